The GPS signal indicator stops spinning after its view is detached from the window and attached again, for example when the screen holding the top bar is hidden and shown again without recreating it. While the signal is still missing, the disabled icon then sits still, and it looks as if the app is no longer searching. Later status updates that still say "no signal" cannot bring the spin back, because an unchanged status is ignored. As long as the status is disabled, the indicator should always spin while it is on screen, however often the view is detached and reattached.

Today the view tracks the signal state in `isFixed`. The field starts as true so that the `changeStatus(false)` call at the end of `InitView` gets past the equality check. That call runs the disabled branch: it resets `animationDisabled` and starts it on `indicatorDisabled`. After that, `changeStatus` returns early whenever the requested status equals `isFixed`. The comment inside `changeStatus` calls this on purpose, so that repeated "still no signal" updates do not restart the rotation from 0 degrees on every location callback.

The weak spot is that this early return assumes the animation started on `indicatorDisabled` stays attached to it for as long as `isFixed` is false. That assumption does not hold across the window lifecycle. The platform probably drops a view's current animation when the view leaves its window, and a `ViewGroup` passes the detach down to its children, so the image view inside this layout probably loses `animationDisabled` along with it. When the layout comes back, nothing starts the rotation again. `isFixed` is still false, so every later `changeStatus(false)` from the top bar fragment hits the early return. The caller passes `isSignalAvailable` straight through on each update, so it keeps sending false, and each of those calls now does nothing.

A concrete case. The view is built, `InitView` leaves `isFixed` false and the icon spinning. The view is detached and attached again, then the fragment calls `changeStatus(false)`. Today the call compares false with false and returns, and the disabled icon stays visible but frozen. With the change, the attach itself restarts the rotation from 0 degrees, and the later `changeStatus(false)` still returns early, as it should. A second case: the signal comes back while the view is attached, so `changeStatus(true)` stops the spin and swaps the icons. A later detach and reattach then does nothing visible, because `isFixed` is true and the attach hook leaves the animation alone. That matches the current behaviour.

One option is to drop the equality check and always restart the animation. That would fix the reattach case, but the spin would jump back to 0 degrees on every status update, which the existing comment rules out. Another option is for the fragment to force a refresh after its view returns. That pushes a detail of this widget onto every caller, and the only caller works with a plain boolean. The fix belongs inside the widget, driven by its own lifecycle callbacks, `onAttachedToWindow` and `onDetachedFromWindow`.

So I move the two branch bodies of `changeStatus` into small private helpers, `startSpinning` and `stopSpinning`, so the same code runs from the status change and from the lifecycle hooks. `startSpinning` keeps the existing guard on `animationDisabled` and the reset before `startAnimation`, so the rotation always starts from 0 degrees. `stopSpinning` keeps the existing guard on `indicatorDisabled` and calls `clearAnimation`. `changeStatus` keeps its early return and still sets visibility and calls `invalidate` exactly as before. Only the two branch bodies become helper calls, and the comment about icon visibility stays where the spin is stopped.

`onAttachedToWindow` calls `super` first and then, if `isFixed` is false, calls `startSpinning`. `onDetachedFromWindow` calls `stopSpinning` before `super`. Clearing the animation myself on detach, instead of relying on what the platform does, makes the state after a detach the same on every platform version. The attach path then never has to ask whether an old animation object is still hanging around. Clearing the animation on an image view that has none, which happens when the signal is present, does no harm.

The first attach needs a thought. `InitView` runs in the constructor, before the view has a window, and already starts the animation through `changeStatus(false)`. On the first attach, `onAttachedToWindow` sees `isFixed` false and starts it again after a reset. The animation has not drawn a frame before the first attach, so restarting it from 0 degrees cannot be seen. I still keep the `changeStatus(false)` call in `InitView`, because it also sets the initial visibility of both icons. I add a short comment there saying the attach hook takes the spin over.

The constructors do not change, and neither does the public `changeStatus(boolean)` signature, so the fragment code that looks the view up by id and calls `changeStatus(isSignalAvailable)` keeps compiling and behaving as before. The new lifecycle overrides are `protected`, like the ones they override, and the helpers are private. No new import is needed, since both callbacks come from the view hierarchy the class already extends.

Comments need care. The javadoc on `isFixed` says why it starts as true, and that stays correct, but the field now also decides whether a reattach restarts the spin, so I add that. The comment next to `isFixed = enabled` says unchanged calls do not restart the animation. That is still true, but on its own it now reads as if nothing could restart it, so I point to the attach hook. The class javadoc gets one sentence saying the rotation survives detach and reattach.

Edge cases left: if status changes while the view is detached, `changeStatus(false)` starts an animation on a detached child. The next attach clears nothing, but it resets and starts the animation again, which is what we want. `changeStatus(true)` while detached just clears and swaps visibility, and the attach then leaves the icons still. A view detached and attached several times in a row while the status is disabled goes through stop and start each time, with no leftover state beyond `isFixed`.

A test should pin this down. Build the view, which leaves it in the disabled state, then attach it to a window and check that `indicatorDisabled.getAnimation()` returns `animationDisabled`. Detach it and check the animation is gone. Attach it again and check the animation is back, without any call to `changeStatus`. A second test calls `changeStatus(true)`, detaches and reattaches, and checks that `indicatorDisabled` has no animation and that `indicatorEnabled` is `VISIBLE`. A third one calls `changeStatus(false)` twice while attached and checks that the second call does not start a new animation run, to keep the existing no-restart behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Class for usual drawing Signal Status view with rotation animation
- * when connected signal status is disabled.
+ * when connected signal status is disabled. The rotation is restored
+ * when the view is detached from its window and attached again.
  */
 public class SignalStatusView extends RelativeLayout
 {
@@ -22,7 +23,8 @@
 	protected Animation animationDisabled;
 	/**
 	 * Starts as true so that changeStatus(false) in InitView passes the equality check and sets up
-	 * the spinning disabled indicator.
+	 * the spinning disabled indicator. It also decides whether onAttachedToWindow restarts the spin,
+	 * because the animation itself does not survive a detach from the window.
 	 */
 	protected boolean isFixed = true;
 
@@ -62,7 +64,54 @@
 		anim.setRepeatMode(Animation.RESTART);
 		this.animationDisabled = anim;
 
+		// Sets the initial icon visibility; onAttachedToWindow takes the spin over once attached.
 		changeStatus(false);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// changeStatus() ignores a repeated status, so a spin lost while detached is restored here.
+		if (!this.isFixed)
+		{
+			startSpinning();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Drop the spin explicitly so the state after a detach does not depend on the platform.
+		stopSpinning();
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the rotation of the disabled indicator from 0 degrees.
+	 */
+	private void startSpinning()
+	{
+		if (animationDisabled != null)
+		{
+			// Reset so the spin starts again from 0 degrees each time the signal is lost
+			// or the view is attached again.
+			animationDisabled.reset();
+			indicatorDisabled.startAnimation(animationDisabled);
+		}
+	}
+
+	/**
+	 * Stops the rotation of the disabled indicator.
+	 */
+	private void stopSpinning()
+	{
+		if (indicatorDisabled != null)
+		{
+			indicatorDisabled.clearAnimation();
+		}
 	}
 
 	/**
@@ -78,26 +127,19 @@
 			return;
 		}
 
-		// Calls with an unchanged status return above, so the animation is not restarted.
+		// Calls with an unchanged status return above, so the animation is not restarted. After
+		// a detach from the window, onAttachedToWindow() restores the spin instead.
 		this.isFixed = enabled;
 
 		if (this.isFixed)
 		{
-			if (indicatorDisabled != null)
-			{
-				// Stops the spin when the signal returns. The visibility switch below shows
-				// exactly one indicator.
-				indicatorDisabled.clearAnimation();
-			}
+			// Stops the spin when the signal returns. The visibility switch below shows
+			// exactly one indicator.
+			stopSpinning();
 		}
 		else
 		{
-			if (animationDisabled != null)
-			{
-				// Reset so the spin starts again from 0 degrees each time the signal is lost.
-				animationDisabled.reset();
-				indicatorDisabled.startAnimation(animationDisabled);
-			}
+			startSpinning();
 		}
 
 		indicatorEnabled.setVisibility(this.isFixed ? VISIBLE : GONE);
